The first page menu mixes section titles with clickable rows, but the adapter only half tells the list about it. Titles refuse clicks, yet the adapter still claims that every item is enabled, so keyboard or D-pad selection can stop on a title. It also reports a single view type for two layouts and inflates a new layout for every item it is asked for, which wastes work while scrolling. Selection should skip titles, and titles and rows should each be recycled with their own text and position. Some platform versions may stop drawing dividers beside titles; that is acceptable.

The adapter serves two sorts of entry, and isEnabled already separates them: an item whose kind is 0 returns false and anything else returns true. That is the only place where the list learns of the difference. Nothing overrides areAllItemsEnabled, getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: all items enabled, one view type, type 0 for every position. Those answers contradict both isEnabled and getView, which picks between two layouts by the same kind test.

The enabled contradiction is the part that misbehaves. The platform's ListView reads areAllItemsEnabled when the adapter is attached, and when the answer is true it does not look for the next enabled item while moving the selection. Touch on a title is still refused, because that path asks isEnabled, but a hardware keyboard or D-pad can settle on a heading that does nothing. The host widget is probably a ListView, given that isEnabled is overridden at all, though that is worth confirming on the page that attaches the adapter.

I want areAllItemsEnabled to return a constant false rather than scan the items for a title. The platform documents that a value which changes over time may not be picked up, and the items can be replaced through setItems after the adapter is attached. A scan made while the menu is still empty would find no titles, answer true and leave the fault in place. Answering false for a menu that happens to hold only rows costs just a per-item question, and isEnabled then says true for each of them.

The view type contradiction is quieter today only because getView ignores convertView and inflates every time. Simply reusing convertView without declaring types would be wrong: with one type, a view built from the row layout could be offered for a title, and looking up teji_title_label inside it would give null. So the types have to come together with the reuse. Two types are enough, since getView has exactly two layouts to offer.

I do not want to return the item's kind directly as the view type, tempting as that is. View types must lie between zero and the count minus one, while the present test only says that kind is 0 or not 0. A kind of 2 with a count of two would be out of range. Mapping 0 to the title type and everything else to the row type follows the branch getView already takes, and it keeps working whatever non-zero values the menu uses.

Take a menu whose four items have kinds 0, 1, 2 and 0. At present the inherited getItemViewType answers 0 for all four positions and areAllItemsEnabled answers true, while isEnabled answers false, true, true, false. With the new methods the types are 0, 1, 1, 0, areAllItemsEnabled is false, and isEnabled gives the same four answers as before. Moving the selection down from position 2 then no longer treats the title at position 3 as a valid stop.

Reuse needs care about what a recycled view still carries. Suppose the title view from position 0, tagged "0", comes back as convertView for position 3. The present code discards it and inflates another, tagged "3". The new code keeps the same view, but the setText and setTag calls stay outside the null check, so it leaves with the label of item 3 and the tag "3". Rows are never tagged, and because the types are separate a row cannot inherit a title's tag. The row label is likewise set on every call.

The kind test would now be needed in isEnabled, getItemViewType and getView, so I would put it in one small private method. These three answers must agree, or a view of one layout could be handed to the wrong branch. When convertView is null, both branches inflate exactly the layouts they do now, with the same null parent. A direct call that passes null therefore still gets a fresh, fully bound view. I leave the null parent alone, because passing the real one could change row sizes, which is a different question.

Two consequences deserve a mention. Some platform versions draw dividers only between enabled items once areAllItemsEnabled is false, so lines next to a title may disappear there; that suits a heading. The other is that a Spinner on recent platforms rejects an adapter with more than one view type. I think it unlikely that this menu sits in one, but the same check of the page that confirms the ListView settles it.

A test should pin the reported types and the enabled answers for a mixed array, including a kind above 1 so that the range of the types is covered. It should also pass a title view from one position back in for another and expect the same instance with the new label and tag, then do the same with a row and its label. Passing null for each sort should still yield the matching layout. The class comment and the remark that convertView is never reused both become false, so they need rewording as part of this.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the XtlcFirstPage menu, holding FirstPageMenuItem4 entries that are either
  * section titles (kind 0) or clickable rows. setItems copies an array into a fresh list and tells
- * the view to redraw. getView inflates a title layout or a row layout by item kind, and isEnabled
- * uses the same kind test so titles ignore clicks.
+ * the view to redraw. Titles and rows are reported as separate view types, so getView can refill
+ * a recycled title or row layout and inflates one only when there is none to reuse. isEnabled uses
+ * the same kind test so titles ignore clicks, and areAllItemsEnabled makes the list ask it.
  */
 package com.evtanix.optimize;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class FirstPageMenuAdapter3 extends BaseAdapter {
+    // Titles and rows use different layouts, so a view of one type must never be recycled for the
+    // other. View types have to lie between 0 and VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList items;
     final XtlcFirstPage page;
 
@@ -66,24 +73,53 @@
         return (long)position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Every kind other than 0 shares the row layout, so all of them map to the row type
+    @Override
+    public int getItemViewType(int position) {
+        return this.isTitle(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_ROW;
+    }
+
+    // Always false, even for a menu without titles: the list may read this only once, before the
+    // items are set, and then relies on isEnabled for each position.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     // Items of kind 0 are section titles and cannot be clicked
     @Override
     public boolean isEnabled(int position) {
-        return ((FirstPageMenuItem4)this.items.get(position)).kind != 0;
+        return !this.isTitle(position);
+    }
+
+    private boolean isTitle(int position) {
+        return ((FirstPageMenuItem4)this.items.get(position)).kind == 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FirstPageMenuItem4 item = (FirstPageMenuItem4)this.items.get(position);
-        LinearLayout layout;
-        if(item.kind == 0) {
-            // convertView is never reused, so every call inflates a new layout; title rows also
-            // carry their position as a string tag, e.g. "3" for position 3.
-            layout = (LinearLayout)LayoutInflater.from(this.page.getContext()).inflate(R.layout.view_teji_title_label, (ViewGroup)null);
+        // convertView is either null or a view of the type reported for this position
+        LinearLayout layout = (LinearLayout)convertView;
+        if(this.isTitle(position)) {
+            if(layout == null) {
+                layout = (LinearLayout)LayoutInflater.from(this.page.getContext()).inflate(R.layout.view_teji_title_label, (ViewGroup)null);
+            }
+
+            // Title rows also carry their position as a string tag, e.g. "3" for position 3. A
+            // recycled title still holds its old label and tag, so both are set on every call.
             ((TextView)layout.findViewById(R.id.teji_title_label)).setText(item.label);
             layout.setTag("" + position);
         } else {
-            layout = (LinearLayout)LayoutInflater.from(this.page.getContext()).inflate(R.layout.view_kfsjj_firstpage_list_item, (ViewGroup)null);
+            if(layout == null) {
+                layout = (LinearLayout)LayoutInflater.from(this.page.getContext()).inflate(R.layout.view_kfsjj_firstpage_list_item, (ViewGroup)null);
+            }
+
             ((TextView)layout.findViewById(R.id.kfsjj_menu_name)).setText(item.label);
         }
 
